On the services screen the Continue button looks the same whether or not the user can go on. Someone who has selected nothing, or who has no visible service to book, learns this only from a toast after pressing it.

The button should look dimmed while pressing it would lead only to one of those toasts, and look normal once it would open the booking screen. This should be right when the screen opens and after every service tap. A dimmed button must still accept presses and show the same toasts as today, because they explain what is missing.

The tap handler onItemClickListener flips data.isSelected and passes the object to mAdapter.updateData, and that is all it does. The row can refresh, but nothing tells btnContinue that the selection has changed. The two conditions that decide what Continue does, hasAvailableService(mList) and then getButtonEnabled(), are evaluated only inside the button's click listener. The screen therefore has the answer available all the time but shares it only after a press, as a toast.

The obvious alternative is to set isEnabled on the button, and the name getButtonEnabled even hints at it. I don't want that, because a disabled view does not run its click listener. The has_not_available_services and please_select_service toasts would then never appear, and the user would face a dead button with no explanation. Changing only the alpha gives the hint up front and leaves the listener reachable, so both messages keep their place and their order.

The look must not drift from the behaviour, so I want the dimming to rest on exactly the checks the listener uses. A small canContinue() combines hasAvailableService(mList) and getButtonEnabled() with a logical and. Checking only the selection would be shorter but wrong: a list with no visible service and one selected item would show a bright button that answers with has_not_available_services. The listener itself keeps its nested checks, because it needs to know which one failed in order to choose the toast.

Take two visible services with isSelected false on both. At present the button looks the same before and after a tap on the first one. With the new code canContinue() is false when the screen opens, so the alpha is 0.5f. Tapping the first service makes its isSelected true, canContinue() becomes true and the button fades to 1f. Tapping it again brings the alpha back to 0.5f, and pressing Continue then still shows please_select_service.

Now take a list where nothing is visible but one item arrives selected. Pressing Continue shows has_not_available_services today and still does. The new code keeps the button at 0.5f, because the visibility check fails whatever the selection is. The reverse mix is a hidden selected item beside a visible unselected one. Both checks pass there, so the button is bright and a press goes on, exactly as the listener already decides. I leave that rule alone, since the button should report the rule and not change it.

Timing matters in two places. In the tap handler the refresh has to come after mAdapter.updateData, because getButtonEnabled() reads mAdapter.getList() and should see the tapped item in its new state. When the view is created the refresh has to come once the adapter has been given its list, so I place it just before the Continue listener is set. That first call assigns the alpha directly, so the screen does not open with a button that visibly fades. Taps use a 150 ms fade, and a quick second tap simply starts a new fade towards the new target.

Nothing changes for the code that opens this screen. PassengerTicketInfoFragment builds it with MainServicesFragment(this), and neither the constructors nor TicketInfoUpdateInterface need to move. One thing still has to be checked: whether the layout gives btnContinue an alpha of its own, because the ready state sets it to 1f. The comment at the top of the class and the one in the click listener should also mention the dimming, so that nobody later swaps it for isEnabled without noticing the toasts.

A test should pin the alpha after opening with nothing selected, after selecting one service and after deselecting it, waiting for the fade to end in the last two cases. It should also cover the selected item in a list with no visible service, where the button must stay dimmed. Finally, it should press the dimmed button and expect the matching toast, since keeping that press alive is the reason for using alpha at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle services from a list passed in the arguments under selectedServiceType,
  * then continue to ServicesPagerFragment. onViewCreated binds that list to a MainServicesAdapter
- * that reports taps back here, where each tap flips isSelected. Continue checks for a visible
+ * that reports taps back here, where each tap flips isSelected and updates the look of Continue,
+ * which is dimmed while pressing it would only show a toast. Continue checks for a visible
  * service and then a selected one, and pushes ServicesPagerFragment with the list, the
  * checkoutTicketData argument and this fragment as its booking callback. When booking finishes,
  * onServicesBookingListener closes this screen and asks the listener to refresh ticket info.
@@ -52,6 +53,8 @@
         // refresh just that row.
         data.isSelected = !data.isSelected
         mAdapter.updateData(data, position)
+        // Comes after updateData, because the check reads the adapter's list.
+        updateContinueButton(true)
     }
 
     override fun onResume() {
@@ -84,10 +87,13 @@
         ivClose.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // The adapter already holds the list here. No fade, so the screen opens in its final look.
+        updateContinueButton(false)
         btnContinue.setOnClickListener {
             // Visibility is checked on mList and selection on the adapter's list. Example: with no
             // visible service the has_not_available_services toast shows even if some item is
-            // selected; with one visible but none selected, please_select_service shows.
+            // selected; with one visible but none selected, please_select_service shows. The
+            // button is dimmed in both cases but stays clickable, so the toasts can be reached.
             if (hasAvailableService(mList)) {
                 if (getButtonEnabled()) {
                     // Passing this makes the pager call onServicesBookingListener when booking is
@@ -117,6 +123,25 @@
         return false
     }
 
+    // True when pressing Continue would open ServicesPagerFragment. These are the same two checks
+    // as in the click listener, so the look of the button matches what a press does.
+    private fun canContinue(): Boolean {
+        return hasAvailableService(mList) && getButtonEnabled()
+    }
+
+    // Only the alpha changes. Setting isEnabled to false would also block the explaining toasts.
+    private fun updateContinueButton(animate: Boolean) {
+        val targetAlpha = if (canContinue()) CONTINUE_ALPHA_READY else CONTINUE_ALPHA_DIMMED
+        if (animate) {
+            btnContinue.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTINUE_FADE_DURATION_MS)
+                .start()
+        } else {
+            btnContinue.alpha = targetAlpha
+        }
+    }
+
     private fun getButtonEnabled(): Boolean {
         mAdapter.getList().forEach { data ->
             if (data.isSelected) {
@@ -127,4 +152,10 @@
     }
 
     override fun onErrorHandlerListener(error: Throwable) {}
+
+    companion object {
+        private const val CONTINUE_ALPHA_READY = 1f
+        private const val CONTINUE_ALPHA_DIMMED = 0.5f
+        private const val CONTINUE_FADE_DURATION_MS = 150L
+    }
 }
